The app drawer can end up showing an out-of-date app list. Each RELOAD_ALL_APPS broadcast and each new drawer view starts a separate background read of the installed apps. Whichever read finishes last wins, even if it started first. For example, when two apps are hidden one after the other, the first, slower read can land after the second and bring the second app back. The same stale list then feeds the "select app" picker.

Only the most recently started load should be allowed to update the drawer and the shared list. A result that arrives after the drawer's view is gone should not be pushed into that dead view.

Today loadApps takes the application context and a main-looper Handler, then starts a fresh Thread that calls readApps. When readApps returns, it posts a runnable that assigns the result to the static allAppsList and, if isAdded(), installs a new AppsAdapter on recyclerView. Nothing ties one call of loadApps to the next. Each call is an independent race to the main thread, and whoever posts last overwrites whatever was there.

That matters because loadApps is not called once. onCreateView calls it, and the reloadAllApps receiver calls it on every RELOAD_ALL_APPS broadcast. readApps is the slow part. It queries every launcher activity, loads each label and icon (through the icon pack), and asks the PackageManager for each package's install time. Two reads that start a few hundred milliseconds apart can easily finish in the opposite order. Thread scheduling gives no ordering guarantee at all.

readApps takes a snapshot of the settings while it runs. It reads the hidden list at the very start with getHiddenAppsList, and reads the sort mode with isAlphabetical only at the end. Take two hide actions in a row, which probably each end in a RELOAD_ALL_APPS broadcast. Load 1 starts with a hidden list of {X}, and load 2 starts with {X, Y}. Suppose load 2 finishes first: allAppsList becomes the list without X and Y, and the grid shows it. Then load 1 posts and replaces both with its list, which still contains Y. The user has hidden Y, the drawer shows Y, and no further broadcast will correct it. A sort toggle has the same shape, if an older read got past its isAlphabetical call before the setting changed.

Because allAppsList is static, the damage spreads past this fragment. Elsewhere in the program, the search code prefers allAppsList over a fresh readApps when the list is non-null, and the popup builds its picker adapter straight from allAppsList. The stale list therefore leaks into search and the "select app" picker as well.

The fix I want is to number the loads and let only the newest one publish. A counter is incremented when loadApps starts, and the number is captured in the lambda. When the result comes back on the main thread, it is compared with the counter. If a later load has started since, the result is simply dropped. In the example above, load 1 carries number 1 but the counter is already 2 by the time it posts, so it is discarded. The final state is load 2's list without X and Y, whether load 1 finishes before or after it.

The counter has to be static, not an instance field. allAppsList is static, and the program replaces the whole drawer fragment with a new AllAppsFragment when it redoes the drawer. During that handover the old instance and the new one can both have a read in flight. The decision about which of them may write the shared list needs a shared notion of "newest", and a per-instance counter would let the old fragment's read overwrite the new one's.

No locking is needed. loadApps is only entered on the main thread: onCreateView runs there, and LocalBroadcastManager delivers to receivers on the main looper. The comparison happens inside the runnable posted to the main looper. So the counter is read and written on one thread only. A plain static int is enough, and an AtomicInteger would suggest a concurrency that does not exist. I will say this in the field's comment so nobody later calls loadApps from the worker side without thinking.

I considered two alternatives. One is to cancel or interrupt the older thread. readApps never checks for interruption, and the PackageManager calls would not honour it anyway, so the old thread would keep running and still post. Dropping the result at the publish point is the only reliable place to decide. The other is a single-thread executor that serialises the loads. That would order them correctly but makes every reload wait behind the previous, now pointless, read. It would also mean a new long-lived executor for a fragment that is recreated. The counter keeps the current structure and only adds a check where the result lands.

The second half of the problem is the adapter step. The existing check is isAdded(), but a fragment can still be added after onDestroyView. At that point recyclerView still refers to the destroyed view, so setAdapter installs a new adapter on a view nobody will ever see. I will also require getView() to be non-null. getView() is null between onDestroyView and the next onCreateView, which is exactly the window in which recyclerView is stale.

The list itself should still be published when the view is gone, as today, so the picker gets the fresh apps. If the view is later recreated, onCreateView assigns a new recyclerView and calls loadApps again. That bumps the counter, so an older in-flight read is dropped rather than landing on the new grid. The new read then fills it.

I will move the main-thread part into a small private method that takes the load number and the list. That gives the ordering rule one place with a comment explaining why an older finished read is thrown away. The existing comment about publishing even when not added moves with it and gains the view condition. The header comment and the javadoc on allAppsList both currently say each load publishes a new list. They become false and need to say that only the newest started load publishes.

Edge cases all resolve cleanly. A single load behaves exactly as before: counter 1, result 1, published, adapter installed if the view is live. On the very first open, allAppsList stays null until the newest read lands, which is no later than today except when a newer read is already running. Tests that assign allAppsList directly are unaffected, because the field keeps its name, type and public static access. A test waiting for allAppsList to differ from an old list still sees the newest load publish. readApps is untouched, so the search fallback that calls it directly gets the same list as before.

A test should pin the ordering down. Start two loads, arrange for the first to finish after the second (for instance by hiding one more app between them), and check that allAppsList and the grid's adapter end with the second snapshot. A second check is that a load finishing after onDestroyView still updates allAppsList but does not touch the destroyed view's RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the launchable apps as a four-column grid and keeps the static allAppsList in step with
  * it. onCreateView themes the views, registers two local receivers and starts loadApps. loadApps
  * builds the list on a worker thread through readApps, then on the main thread publishes it and
- * installs a new AppsAdapter. A RELOAD_ALL_APPS broadcast repeats that load and
+ * installs a new AppsAdapter, but only if no later load has started meanwhile, so a slow older
+ * read can never overwrite a newer one. A RELOAD_ALL_APPS broadcast repeats that load and
  * APPLY_CHANGES_ALL_APPS reruns applyTheme. Every press records its raw screen point, so the sort
  * and app popups that follow a click or long press open under the finger.
  */
@@ -49,8 +50,20 @@
     /**
      * Static, so it can be read without a fragment instance. It is null until the first load
      * finishes, and loadApps assigns a new list on each load rather than editing the old one.
+     * Only the most recently started load assigns it; an older load that finishes later is
+     * dropped.
      */
     public static ArrayList<PInfo> allAppsList;
+
+    /**
+     * Number of the most recently started load, across all AllAppsFragment instances. It is
+     * static for the same reason as allAppsList: a replaced drawer fragment and its replacement
+     * can both have a read in flight, and only the newest may write the shared list. It is read
+     * and written on the main thread only (loadApps is called from onCreateView and from a local
+     * receiver, and the result is checked in a runnable posted to the main looper), so it needs
+     * no locking.
+     */
+    private static int latestLoad;
 
     Context context;
     RecyclerView recyclerView;
@@ -130,23 +143,39 @@
     }
 
     /**
-     * Reads the apps off the main thread; the list and the grid are set on the main thread.
+     * Reads the apps off the main thread; the list and the grid are set on the main thread, and
+     * only if this is still the newest load when the read ends.
      */
     void loadApps() {
         // Only the application context goes to the worker thread; readApps needs nothing tied to
         // the fragment.
         Context appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken on the main thread before the read starts, so any load started after this one
+        // has a higher number.
+        int load = ++latestLoad;
         new Thread(() -> {
             ArrayList<PInfo> apps = readApps(appContext);
-            handler.post(() -> {
-                // The list is published even when the fragment is no longer added, so the picker
-                // still gets the fresh apps. Only the adapter step needs the fragment attached,
-                // which isAdded checks after the slow read.
-                allAppsList = apps;
-                if (isAdded()) recyclerView.setAdapter(new AppsAdapter(apps));
-            });
+            handler.post(() -> publish(load, apps));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when the read of the given load has finished. Reads can finish in
+     * a different order than they started: each RELOAD_ALL_APPS starts its own read, and readApps
+     * takes the hidden list when it starts and the sort mode near its end. If an older read
+     * lands last, it would put back an app hidden since then or the old order. So a load that
+     * is no longer the newest is dropped, even if it finishes after the newest one.
+     */
+    private void publish(int load, ArrayList<PInfo> apps) {
+        if (load != latestLoad) return;
+        // The list is published even when the fragment is no longer added or has no view, so the
+        // picker still gets the fresh apps. Only the adapter step needs the fragment attached
+        // with a live view: after onDestroyView, isAdded can still be true while recyclerView
+        // still points at the destroyed view, and getView is null until onCreateView runs again
+        // (which starts a newer load of its own).
+        allAppsList = apps;
+        if (isAdded() && getView() != null) recyclerView.setAdapter(new AppsAdapter(apps));
     }
 
     /**
